The about screen's upgrade check does not cope with overlapping checks. Every resume fires a silent check and every tap on the upgrade row fires another request, even if one is still running. A tap right after the screen opens, or a quick double tap, sends several requests. The first answer closes the progress indicator while others are still pending, and the upgrade screen or the no-update toast can appear more than once. At most one request should run at a time. A tap during a running check should wait for that check's answer and report it once.

Today `checkUpgrade(boolean manualCheck)` does the same thing on every call. It clears the `upgradeContent` field, shows progress when the call comes from a tap, and sends a fresh `LoginApi.checkUpgrade` request tagged with `TAG`. The callback captures `manualCheck`. On failure it hides the badge and the latest-version text and closes progress for a manual check. On success it closes progress, resets to the no-update state, parses the content when the code is 1, and then shows either the no-update toast or `UpgradeActivity` for a manual check. Nothing records whether a request is already outstanding.

That gap matters in two common cases. In the first, the screen opens, `onResume` calls `checkUpgrade(false)`, and the user taps the upgrade row before the answer comes back. Two requests are now in flight. In the second, the user taps the row twice in quick succession. Two manual requests are in flight, each with its own `showProgress(true)`. When the first answer arrives, its callback calls `showProgress(false)`, which probably hides the indicator although the second request is still running. If an upgrade exists, each manual callback calls `UpgradeActivity.start`, so the upgrade screen opens twice. If none exists, the toast shows twice.

Here is the double tap with the server reporting an upgrade, under the present lines. There are two requests and two `showProgress(true)` calls. The first response closes progress and starts `UpgradeActivity`. The second response closes progress again and starts `UpgradeActivity` a second time. Under the new lines, the second tap finds a check in flight, sees that its result is already due to be reported, and returns at once. There is one request, one progress indicator and one `UpgradeActivity`.

Here is the tap during a resume check when no newer version exists, under the present lines. The silent response hides the badge and reports nothing. The manual response closes progress and shows the no-update toast, so the server is asked twice. Under the new lines, the tap shows progress and marks the running silent request as one whose result must be reported. When its single response arrives, progress closes and the toast appears once.

I see two ways to handle this. One is a sequence number on each request, with stale callbacks ignored. That still sends duplicate requests, and it has to decide which callback owns the progress indicator. The other is a single in-flight flag plus a flag that says whether the pending result must be reported. This avoids duplicate requests entirely and keeps exactly one callback in charge of progress and reporting. The in-flight flag alone is not enough, though. If a tap during a silent check were simply dropped, the user would see nothing at all. That is why the tap joins the running request rather than being ignored.

Once the reporting decision can change after a request is sent, the callback can no longer rely on the captured `manualCheck`. It has to read the current state when the response arrives. So I move the failure and success handling out of the anonymous callback into private methods on the activity. A small `finishCheck` clears both flags and returns whether the result must be reported. Both handlers call it first, so the flags are cleared before a toast shows or `UpgradeActivity` starts. A tap that comes after the answer therefore starts a new request instead of being swallowed.

The anonymous callback shrinks to two delegating calls. The `BuglyLog.e` line stays in `onFailure`, because it uses the callback's `tag` and exception. The parameter `manualCheck` is no longer captured, so it no longer needs to be `final`.

Moving the success logic also removes the awkward local `upgradeContent` that shadowed the field, along with the comment explaining the shadowing. I rename the local to `latest`. The field is still assigned only when `UpgradeChecker.isUpgradeAvailable` accepts the content. The final check still reads the field, so code 1 with no newer version still ends in the no-update toast for a reported check. Inside a method of the activity, the `AboutActivity.this.` qualifier on the field is no longer needed, but `AboutActivity.this` is still the right context for the toast and `UpgradeActivity.start`.

Everything visible to the user stays the same apart from the duplicates. A silent check still only updates the badge and the latest-version text. A failure still hides both without a toast and only closes progress when the result was being reported. Only response code 1 is parsed. The request is still tagged with `TAG`, so `onDestroy` still cancels it through `HttpManager`. The string resources, the layout ids and the public static `start(Context)` are untouched. The other screens that open this one with `AboutActivity.start(context)`, and the tests that open it the same way, keep working as they do now.

Several edge cases need settling. A silent check requested while a manual one runs, for example `onResume` firing after a brief pause during the manual request, now sends nothing. The running request already refreshes the badge and reports to the user. A tap while a manual check runs does nothing more, since progress is already showing. The `upgradeContent` field is still cleared when a request is actually sent and again on every response. A joined tap sends nothing new, so it does not clear the field, but the field is already null from the running request's start.

The one risk of an in-flight flag is a callback that never fires, which would block every later check on this screen. The current code already assumes that each request ends in `onSuccess` or `onFailure`, and the only cancellation happens in `onDestroy`, after which the screen makes no more checks. So this risk is probably acceptable without a timeout.

Several comments need updating so they stay true. The class header comment should say that only one request runs at a time and that a tap joins a running check. The Javadoc on `upgradeContent` should say the field is cleared when a request is sent rather than at the start of each check. The `onResume` comment should mention that no second request goes out while one is running. The Javadoc on `checkUpgrade` should describe joining. I also add a short comment at the tap handler.

A test should pin down several behaviours. Two taps in a row should send exactly one request and start `UpgradeActivity` exactly once when the server offers an upgrade. A tap while the resume check is pending should produce one request, then the toast or `UpgradeActivity` once that response arrives. A tap after a response has been handled should send a new request. A failure during a joined check should close progress without a toast and leave the badge hidden.

@@ -5,6 +5,11 @@
  * text. Tapping the upgrade row runs the same check with a progress indicator, then opens
  * UpgradeActivity or shows a no-update toast. Requests carry TAG so onDestroy can cancel any still
  * in flight.
+ *
+ * Only one upgrade request runs at a time. A tap while a silent check is running does not send a
+ * second request: it shows progress and the running request's answer is reported to the user.
+ * Further taps or resumes while a request is out send nothing, so the toast or UpgradeActivity
+ * appears once per answer.
  */
 package com.cydelix.sk2.view.activity.app;
 
@@ -39,11 +44,24 @@
     }
 
     /**
-     * Set only when the latest check found an available upgrade. It is cleared at the start of
-     * each check and again on every response, so a result never carries over from an earlier
-     * check.
+     * Set only when the latest check found an available upgrade. It is cleared each time a
+     * request is sent and again on every response, so a result never carries over from an
+     * earlier check.
      */
     private UpgradeContent upgradeContent;
+
+    /**
+     * True from the moment an upgrade request is sent until its callback runs. While it is set,
+     * further checks send no second request.
+     */
+    private boolean checkInFlight;
+
+    /**
+     * True when the request in flight must end with progress closed and a toast or
+     * UpgradeActivity. A tap during a silent check sets it, so the running request reports to the
+     * user instead of a second one being sent.
+     */
+    private boolean reportResult;
 
     private TextView appVersionText;
 
@@ -86,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // This check is silent: no progress and no toast. It only refreshes the badge and
-        // latest-version text each time the screen comes back.
+        // latest-version text each time the screen comes back. If a check is already running,
+        // no second request is sent.
         checkUpgrade(false);
     }
 
@@ -102,6 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_app_upgrade:
+                // Joins a running check instead of sending another request.
                 checkUpgrade(true);
                 break;
             case R.id.settings_license:
@@ -121,60 +141,92 @@
     /**
      * manualCheck is true when the user tapped the upgrade row: progress is shown and the result
      * ends in a toast or UpgradeActivity. When false, only the badge is updated.
-     */
-    private void checkUpgrade(final boolean manualCheck) {
+     * <p>
+     * If a request is already in flight, none is sent. A tap then shows progress and marks the
+     * running request's result to be reported; a silent check adds nothing.
+     */
+    private void checkUpgrade(boolean manualCheck) {
+        if (checkInFlight) {
+            if (manualCheck && !reportResult) {
+                reportResult = true;
+                showProgress(true);
+            }
+            return;
+        }
+        checkInFlight = true;
+        reportResult = manualCheck;
         upgradeContent = null;
         if (manualCheck) showProgress(true);
         LoginApi.checkUpgrade(TAG, null, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(String tag, Exception e) {
                 BuglyLog.e(TAG, tag + "-> error", e);
-                // On failure both indicators are hidden; a manual check gets no toast here, only
-                // its progress indicator is closed.
-                updateFlagText.setVisibility(View.GONE);
-                latestVersionText.setVisibility(View.GONE);
-                upgradeContent = null;
-                if (manualCheck) {
-                    showProgress(false);
-                }
+                onCheckFailed();
             }
 
             @Override
             public void onSuccess(String tag, HttpResp resp) {
-                if (manualCheck) {
-                    showProgress(false);
-                }
-
-                // Resets to the no-update state first, so a badge from an earlier response
-                // disappears when the server reports nothing new.
-                updateFlagText.setVisibility(View.GONE);
-                latestVersionText.setVisibility(View.GONE);
-                upgradeContent = null;
-                // Only a response code of 1 is parsed; any other code leaves the no-update state
-                // in place.
-                if (resp.getCode() == 1) {
-                    // This local shadows the field; the field is assigned from it only when an
-                    // upgrade is available.
-                    UpgradeContent upgradeContent = resp.parseData(UpgradeContent.class);
-                    if (UpgradeChecker.isUpgradeAvailable(upgradeContent)) {
-                        updateFlagText.setVisibility(View.VISIBLE);
-                        latestVersionText.setText(upgradeContent.getLatestVersionName());
-                        latestVersionText.setVisibility(View.VISIBLE);
-                        AboutActivity.this.upgradeContent = upgradeContent;
-                    }
-                }
-                if (manualCheck) {
-                    // This reads the field, not the local above, so it is non-null only when
-                    // UpgradeChecker accepted the content. Example: code 1 with no newer version
-                    // leaves it null, and a manual check shows the no-update toast.
-                    if (upgradeContent == null) {
-                        Toast.makeText(AboutActivity.this, R.string.settings_about_check_no_update, Toast.LENGTH_SHORT).show();
-                    } else {
-                        UpgradeActivity.start(AboutActivity.this, AboutActivity.this.upgradeContent);
-                    }
-                }
+                onCheckSucceeded(resp);
             }
         });
     }
 
+    /**
+     * Ends the request in flight so the next check sends a new one, and returns whether its
+     * result has to be reported to the user.
+     */
+    private boolean finishCheck() {
+        boolean report = reportResult;
+        checkInFlight = false;
+        reportResult = false;
+        return report;
+    }
+
+    private void onCheckFailed() {
+        boolean report = finishCheck();
+        // On failure both indicators are hidden; a reported check gets no toast here, only its
+        // progress indicator is closed.
+        updateFlagText.setVisibility(View.GONE);
+        latestVersionText.setVisibility(View.GONE);
+        upgradeContent = null;
+        if (report) {
+            showProgress(false);
+        }
+    }
+
+    private void onCheckSucceeded(HttpResp resp) {
+        boolean report = finishCheck();
+        if (report) {
+            showProgress(false);
+        }
+
+        // Resets to the no-update state first, so a badge from an earlier response
+        // disappears when the server reports nothing new.
+        updateFlagText.setVisibility(View.GONE);
+        latestVersionText.setVisibility(View.GONE);
+        upgradeContent = null;
+        // Only a response code of 1 is parsed; any other code leaves the no-update state
+        // in place.
+        if (resp.getCode() == 1) {
+            // The field is assigned from this local only when an upgrade is available.
+            UpgradeContent latest = resp.parseData(UpgradeContent.class);
+            if (UpgradeChecker.isUpgradeAvailable(latest)) {
+                updateFlagText.setVisibility(View.VISIBLE);
+                latestVersionText.setText(latest.getLatestVersionName());
+                latestVersionText.setVisibility(View.VISIBLE);
+                upgradeContent = latest;
+            }
+        }
+        if (report) {
+            // The field is non-null only when UpgradeChecker accepted the content. Example:
+            // code 1 with no newer version leaves it null, and a reported check shows the
+            // no-update toast.
+            if (upgradeContent == null) {
+                Toast.makeText(AboutActivity.this, R.string.settings_about_check_no_update, Toast.LENGTH_SHORT).show();
+            } else {
+                UpgradeActivity.start(AboutActivity.this, upgradeContent);
+            }
+        }
+    }
+
 }
